The RSA block test encrypts 300 identical 'x' characters, so blocks that come out in the wrong order or are cut at the wrong offset still join back into the same text and pass. Its claim of at least three 128-byte blocks is also never checked. Both should be caught.

The test builds its input as 300 copies of 'x', encrypts it with RsaUtil.encryptRsa, then decrypts 128-byte slices and joins them. The comment above the text says the helper has to use at least three blocks, but nothing checks the length of sealed. Because every character is the same, the joined plaintext only shows that the right number of bytes came back, not that each block holds the right part of the input. If the helper encrypted its chunks in reverse order, or overlapped one chunk by a byte while shortening another, the decrypted text would still be 300 'x' characters and the test would pass.

The cure is an input where position matters. Letters cycling from 'a' through the alphabet stay plain ASCII, so 300 characters are still 300 bytes and the block arithmetic in the comments still holds. With chunks of at most 117 bytes, the second chunk starts at index 117, whose letter is 'n', so chunk boundaries fall on different letters. A random string would also work, but a failure would be harder to read, and a fixed pattern keeps the test repeatable.

For the structure, I assert that sealed.length is a multiple of 128 and at least 3 * 128. Today a helper output that is not a whole number of blocks makes the slicing loop ask doFinal for bytes past the end of the array, which throws instead of failing an assertion. With the check first, that case fails with a clear message. This needs assertTrue, so a new static import goes beside the other asserts. I extend the comment to say why the letters vary. The later "bad key" check still uses text and is unaffected.

Take a helper that emits its blocks in reverse order. Today the joined text is 300 'x' characters, equal to the input, so the test passes. With the cycling input, the first 66 characters come from the last chunk, which starts at index 234 and reads 'a' onward. Index 66 then holds the start of the middle chunk, 'n', where the input has 'o' (66 % 26 = 14), so assertEquals fails. A correct helper gives 384 bytes for 300 input bytes, so both length checks pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -94,9 +95,18 @@
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
         // 300 ASCII characters are 300 bytes. PKCS#1 v1.5 padding with a 1024-bit key fits at most
-        // 117 bytes per block, so the helper has to use at least three blocks.
-        String text = new String(new char[300]).replace('\0', 'x');
+        // 117 bytes per block, so the helper has to use at least three blocks. The letters cycle
+        // through the alphabet, so a block that is put in the wrong order or cut at the wrong
+        // offset changes the joined text instead of going unnoticed.
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            source.append((char) ('a' + i % 26));
+        }
+        String text = source.toString();
         byte[] sealed = RsaUtil.encryptRsa(text, Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT));
+        // The output must be a whole number of 128-byte blocks, and at least three of them.
+        assertEquals(0, sealed.length % 128);
+        assertTrue(sealed.length >= 3 * 128);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         StringBuilder plain = new StringBuilder();
